Each coupon row shows its validity period as two plain dates, so a coupon that runs out this afternoon looks just like one with months left. The end time is never shown, so users cannot tell when on the last day it stops working.

Rows for coupons ending within the next three calendar days should say so in bold after the period: the number of days left, or the end time when it falls today or tomorrow. Coupons ending later, or already ended, should read exactly as now. Every list that uses these rows should get this.

The validity line is built from two strings, validDateFrom and validDateEnd, both parsed with the pattern "yyyy-MM-dd HH:mm:ss". Both are then printed with "yyyy-MM-dd", so the row knows the exact moment a coupon ends and throws away the part that matters most on the last day. Nothing in those lines compares the end with the current time either. The reader has to remember today's date and work out the rest for every row.

Take a coupon valid from 2015-06-01 00:00:00 to 2015-06-10 18:00:00. At 10:00 on 8 June the row reads 有效期2015-06-01到2015-06-10, and it reads the same at 10:00 and at 19:00 on 10 June, although by then the coupon is over. With the change, the first moment gives the same text followed by （2天后到期）, and the morning of the 10th gives （今日18:00到期）. At 19:00 the row goes back to the bare range, because the end is no longer after the current time.

I keep the date range as it is and add the notice behind it. Printing the time in both dates for every coupon would also bring the lost information back, but it would lengthen every row and still leave the user to do the comparison. A note that appears only when the end is near draws the eye to the few coupons where it matters. Three days is a judgement, so it sits in one named constant where it is easy to change.

Days are counted as calendar days, not as blocks of 24 hours. At 20:00 on 9 June, a coupon ending at 18:00 on the 10th has 22 hours left, and dividing milliseconds by a day would give zero, which reads as today. Walking a copy of the current calendar forward one day at a time and comparing year and day of year gives tomorrow, which is what a person would say. It also avoids trouble on days that are not 24 hours long, and it crosses a year end without special handling. The walk stops after the constant's number of days, so it is at most four comparisons per row.

For today and tomorrow the notice prints the end time as HH:mm, while two or three days out it gives only the count. Tomorrow needs the time because of ends at midnight: a coupon ending 2015-06-10 00:00:00 is usable through the 9th and not at all on the 10th, although the range names the 10th. On the evening of the 9th the row now says （明日00:00到期）, which makes that plain. Seconds are dropped, so an end at 23:59:59 shows as 23:59, which is close enough for a reminder.

Rows are recycled, so anything set on the validity view itself would have to be undone for the next coupon. I therefore put the emphasis into the text with a bold span and not on the view's typeface. setText replaces the whole content on each bind, and a row without a notice simply carries no span. I choose bold over a warning colour because I do not know how the row's backgrounds look, and a fixed red might be hard to read on some of them.

The current time is read once per bind, so a row that is bound again after midnight or after the end gets the right wording. A row that simply stays on screen keeps its text until the next bind, which is acceptable for a reminder and not worth a timer. The comparison uses the device clock, and the end is probably parsed in the device's time zone, so a phone set to another zone may be off by some hours. That probably applies to the parsed dates already, and I leave it alone.

If the end string cannot be parsed, getCalendarByPattern probably returns null. What the date printing does with that is unchanged, but the new comparison must not add a failure of its own, so a missing end yields no notice. The wording only states when the coupon ends, so it remains true even if a list also holds coupons that have been spent. Whether such lists exist, and whether a reminder is wanted there, still has to be checked.

CheckableCouponAdapter extends this adapter and calls super.getView, and CouponListActivity creates the adapter with just a context. Both therefore get the notice without any change on their side, and the constructor keeps its signature. The validity line grows by a few characters for the affected coupons, so the layout should be checked on a narrow screen for wrapping or cutting off.

The wording lives in a static method that takes both the current time and the end, so a test can fix the clock. It should pin an end later today, one tomorrow at 00:00, one exactly three calendar days ahead and one four days ahead, the last giving an empty string. An end equal to the current time, one already past and a null end should be empty too. A case from 31 December to 1 January guards the year change. A bind test could reuse one row, first with a notice and then without, and check that nothing bold is left over.

@@ -1,13 +1,17 @@
 /*
  * Binds each coupon to a recycled coupon_item row. A row shows a channel badge, the coupon's value
  * or a UCODE label, the business category, a style-driven background and restriction text, and a
- * validity period.
+ * validity period, followed by a bold notice when the coupon is about to expire.
  */
 package com.priratra.finance.activity.coupon;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import java.util.Calendar;
 
 public class CouponListAdapter extends ListAdapterBase<CouponBase> {
+
+    // A coupon ending at most this many calendar days from today gets an expiry notice.
+    private static final int EXPIRY_NOTICE_DAYS = 3;
 
     public CouponListAdapter(Context context) {
         super(context);
@@ -97,16 +104,59 @@
         TextView validPeriod = (TextView) convertView.findViewById(R.id.period_valid);
 
         // Both bounds are parsed as full timestamps but printed date only, so the time of day is
-        // dropped from the shown range.
+        // dropped from the shown range. The expiry notice gives the end time once it is close.
         Calendar from = DateUtils.getCalendarByPattern(coupon.validDateFrom, "yyyy-MM-dd HH:mm:ss");
         Calendar end = DateUtils.getCalendarByPattern(coupon.validDateEnd, "yyyy-MM-dd HH:mm:ss");
 
-        validPeriod.setText("有效期"
+        SpannableStringBuilder period = new SpannableStringBuilder("有效期"
                 + DateUtils.printCalendarByPattern(from, "yyyy-MM-dd")
                 + "到"
                 + DateUtils.printCalendarByPattern(end, "yyyy-MM-dd"));
 
+        // The notice is made bold by a span in the text and not by the view's typeface, so a
+        // recycled row has nothing to reset.
+        String expiryNotice = getExpiryNotice(Calendar.getInstance(), end);
+        if (expiryNotice.length() > 0) {
+            int noticeStart = period.length();
+            period.append(expiryNotice);
+            period.setSpan(new StyleSpan(Typeface.BOLD), noticeStart, period.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        validPeriod.setText(period);
+
         return convertView;
     }
 
+    // Returns the notice for a coupon that ends soon, or "" when the end is unknown, already
+    // reached or more than EXPIRY_NOTICE_DAYS calendar days away.
+    static String getExpiryNotice(Calendar now, Calendar end) {
+        if (null == end || !end.after(now)) {
+            return "";
+        }
+
+        // Stepping by calendar day keeps "tomorrow" right even when less than 24 hours are left.
+        Calendar day = (Calendar) now.clone();
+        for (int daysLeft = 0; daysLeft <= EXPIRY_NOTICE_DAYS; daysLeft++) {
+            if (isSameDay(day, end)) {
+                return "（" + describeExpiry(daysLeft, end) + "）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    private static String describeExpiry(int daysLeft, Calendar end) {
+        if (daysLeft > 1) {
+            return daysLeft + "天后到期";
+        }
+        return (daysLeft == 0 ? "今日" : "明日")
+                + DateUtils.printCalendarByPattern(end, "HH:mm")
+                + "到期";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
